The tracker reports the latest, mean, maximum and minimum of a series but says nothing about how much the samples vary. A steady CPU load and one swinging between idle and full can show the same mean. I want the spread as well: the standard deviation (and variance) since the last refresh, in absolute terms and as a percentage of the configured ceiling. It should be computed as samples arrive, without storing them.

Today `update` keeps the mean with an incremental formula: each sample moves `m_dAverage` by `(value - m_dAverage) / m_lRecordCount`, so no sum grows without bound. Max and min come from comparisons, and `refresh` resets everything except `m_lMaxAvailableValue`. Nothing measures dispersion. A caller that wants to tell a flat series from a jumpy one with the same mean has only max minus min, which one outlier can distort. Callers such as the performance statistics code pass the samples one by one through `update` and read back only the tracker's getters, so none of those getters gives them the spread.

A naive sum of squares would sit badly with how the mean is already kept. It would need another accumulator that grows with every sample, and subtracting the squared mean loses precision badly when the values are large longs such as memory sizes. Welford's method fits the existing approach. It computes the distance of the sample from the old mean before the mean moves, then adds that distance times the distance from the new mean to a running sum of squared deviations. The mean update is only restated with the saved delta, so `getAverage` returns exactly what it returns now.

I report the population variance, dividing by the record count. The tracker describes the samples it has seen, not an estimate for a wider population, and one sample then gives a spread of 0 rather than a division by zero. With no samples, the count is 0 after construction or `refresh`, and the variance getter returns 0. That matches `m_dAverage` starting at 0. The standard deviation is the square root of that. The percentage variant goes through the existing `getPercentageOfMax(double)` overload, so it is 0 while no ceiling is set, like the other percentage getters.

For samples 10 then 20 the mean goes to 10 and then 15, as now. The accumulator gets 10*(10-10)=0 and then 10*(20-15)=50. The variance is 50/2=25, the standard deviation 5, and with a ceiling of 100 the percentage is 5. Two identical samples of 7 give a delta of 0 on the second update, so the spread stays 0. `refresh` must also clear the new accumulator, or a second series would inherit the first one's spread. I reset it next to `m_dAverage`. The comment in `update` that works through the 10-then-20 example is extended to cover the accumulator, so it stays accurate.

A test should check that the spread is 0 for zero and for one sample, and that 10, 20 gives variance 25 and standard deviation 5. With a ceiling of 100 the percentage should be 5, and 0 without a ceiling. After `refresh` the spread should be back to 0, and a following sample of 10 should keep it at 0. The existing assertions on average, min, max, count and percentages should pass unchanged because those computations are untouched.

@@ -16,6 +16,10 @@
      */
     private long m_lMaxAvailableValue;
     private double m_dAverage;
+    /**
+     * Running sum of squared deviations from the mean, kept incrementally alongside m_dAverage.
+     */
+    private double m_dSumSquaredDeviations;
     
     public SeriesTracker()
     {
@@ -85,11 +89,30 @@
     {
         return m_lRecordCount;
     }
+    /**
+     * Returns the population variance of the samples since the last refresh, or 0 when there
+     * are none.
+     */
+    public double getVariance()
+    {
+        if (m_lRecordCount == 0)
+            return 0;
+        return m_dSumSquaredDeviations / m_lRecordCount;
+    }
+    public double getStandardDeviation()
+    {
+        return Math.sqrt(getVariance());
+    }
+    public float getStandardDeviationPercentage()
+    {
+        return getPercentageOfMax(getStandardDeviation());
+    }
     public void refresh()
     {
         m_lValue = 0;
         m_lRecordCount = 0;
         m_dAverage = 0;
+        m_dSumSquaredDeviations = 0;
         // Sentinels, so the first update replaces both the maximum and the minimum.
         m_lMax = Long.MIN_VALUE;
         m_lMin = Long.MAX_VALUE;
@@ -104,8 +127,11 @@
         m_lValue = value;
         m_lRecordCount++;
         // Incremental mean with no growing sum: samples 10 then 20 give 0+(10-0)/1=10, then
-        // 10+(20-10)/2=15.
-        m_dAverage = m_dAverage + (value - m_dAverage) / m_lRecordCount;
+        // 10+(20-10)/2=15. The spread accumulator adds the product of the distances from the old
+        // and the new mean (Welford's method): 10*(10-10)=0, then 10*(20-15)=50.
+        double dDelta = value - m_dAverage;
+        m_dAverage = m_dAverage + dDelta / m_lRecordCount;
+        m_dSumSquaredDeviations += dDelta * (value - m_dAverage);
         m_lMax = (value > m_lMax) ? value : m_lMax;
         m_lMin = (value < m_lMin) ? value : m_lMin;
     }
